If the keyboard test layout lacks the character-limit label or the edit field, setup fails later with a bare NullPointerException and no message. A measurement taken before layout passes a meaningless value silently. Missing views should fail with a message naming them, and unmeasured views should log a warning.

In the setup stage the activity looks up the character-limit label and the edit field with findViewById. It then checks the field only through `textView.getClass()`, which throws a NullPointerException with no message if the id is missing from the layout. The label is not checked at all. A null `resultLabel` is stored quietly and probably only blows up later in the text watcher, far from the cause. The measuring stage has the same pattern: `parentView.getClass()` and `inputView.getClass()` fail without saying which field was unset. Nothing in that stage notices when either view still has zero height, even though the whole point of posting it is to wait for real sizes.

I want the two lookups to fail right where the view is missing, with an IllegalStateException whose text names the id and the layout. That reads better than keeping the getClass idiom and catching the NPE. An unset `baseFrameLayout` or `resultInput` in the measuring stage gets the same treatment, and the `resultInput` message says setup must run first. For zero heights I only log a warning under the existing "LayoutUtils" tag. I still call `updateResultSelectionLayout` with the same value, so what gets passed does not change. Skipping the call or clamping the value would be a behaviour change that nothing asks for. Re-posting could loop forever if the frame never gets a size.

A caller would notice two things. The exception for a missing edit field, or an unset field in the measuring stage, becomes IllegalStateException with a message instead of a bare NullPointerException. A missing character-limit label now fails during setup instead of later. The checks sit before `resultInput` is assigned, so the rest of setup and the post to the measuring stage keep their order.

Example: the frame has top 100 but height 0 when measured, and the field has top 300 and height 200. That gives parentBottom 100 and lastViewBottom 500, so -400 is passed on both before and after. Only the new warning reports parent height 0 and input height 200. A test should inflate a layout without `qwerty_test_edit_text` and expect the IllegalStateException naming it.

@@ -38,10 +38,16 @@
                 qwertyTestActivity.inflateActionView(R.layout.qwerty_test_layout);
                 qwertyTestActivity.setTestCaseInstructions2(qwertyTestActivity.getString(R.string.tc_qwerty_instructions));
                 qwertyTestActivity.showInstructions(qwertyTestActivity.getString(R.string.tc_qwerty_action));
-                qwertyTestActivity.resultLabel = (TextView) qwertyTestActivity.findViewById(R.id.qwerty_test_character_limit);
+                TextView limitLabel = (TextView) qwertyTestActivity.findViewById(R.id.qwerty_test_character_limit);
+                if (limitLabel == null) {
+                    throw new IllegalStateException("setupUi() - qwerty_test_character_limit not found in qwerty_test_layout");
+                }
+                qwertyTestActivity.resultLabel = limitLabel;
                 EditText textView = (EditText) qwertyTestActivity.findViewById(R.id.qwerty_test_edit_text);
+                if (textView == null) {
+                    throw new IllegalStateException("setupUi() - qwerty_test_edit_text not found in qwerty_test_layout");
+                }
                 qwertyTestActivity.resultInput = textView;
-                textView.getClass();
                 textView.addTextChangedListener(new TextChangeWatcher(qwertyTestActivity, 2));
                 InputMethodManager inputMethodManager = (InputMethodManager) qwertyTestActivity.getSystemService("input_method");
                 if (inputMethodManager != null) {
@@ -76,9 +82,16 @@
             default:
                 int i2 = QwertyTestActivity.UNSET;
                 View parentView = qwertyTestActivity.baseFrameLayout;
-                parentView.getClass();
+                if (parentView == null) {
+                    throw new IllegalStateException("calculateAvailableSpace() - baseFrameLayout is not set");
+                }
                 View inputView = qwertyTestActivity.resultInput;
-                inputView.getClass();
+                if (inputView == null) {
+                    throw new IllegalStateException("calculateAvailableSpace() - resultInput is not set; setupUi() must run first");
+                }
+                if (parentView.getHeight() == 0 || inputView.getHeight() == 0) {
+                    Logger2.log("LayoutUtils", "calculateAvailableSpace() - views not laid out yet, parent height: " + parentView.getHeight() + " input height: " + inputView.getHeight());
+                }
                 // getLocationOnScreen fills x at index 0 and y at index 1; only y is used.
                 int[] parentLocation = new int[2];
                 int[] inputLocation = new int[2];
